The About page's analytics cover only the terms and privacy links. Clicks on the social media icons, and whether users then confirm opening the external link, go unrecorded. We want both steps tracked so social engagement and dialog drop-off can be measured.

Today the presenter calls `analyticsManager.trackEvent` only from the terms-and-conditions and privacy consumers. The social media icon consumer just calls `view.showExternalLinkDialog(externalLink)`. The proceed consumer just calls `container.openExternalLink(externalLink)`. A user who taps a social icon, sees the confirmation dialog and taps OK leaves no trace in analytics. A user who taps an icon and backs out of the dialog leaves none either. For the one part of the page that sends people off the app, there is no data at all.

The flow already has two separate streams, so the natural fix is one event on each. The first fires when the icon is clicked and the dialog is requested. The second fires when the proceed stream emits and the link is actually opened. Comparing the two counts shows how many users cancel at the dialog. I could put a single event only in the proceed handler, but that would hide the cancellations, and those are the interesting part.

I will not build the link into the event name, even though the consumers receive `externalLink`. The only `trackEvent` form this file uses takes one string. Putting URLs into event names would break them into one event per link, and the names would change whenever a link changes. I will use fixed names in the existing style: "about_page_social_media_click" and "about_page_external_link_proceed". Each event is logged after the existing call in its handler, matching how the terms and privacy handlers navigate first and then track.

One comment needs updating. The comment in `attachView` says injection comes before binding because the terms and privacy handlers call `analyticsManager`; now the social handlers do too. Nothing else in how the presenter is built or attached changes.

Take the example of one icon tap followed by OK. Today this shows the dialog and opens the link with zero events. After the change it logs "about_page_social_media_click" and then "about_page_external_link_proceed". An icon tap followed by cancel logs only the first event. A test with a mocked view and manager should confirm exactly this: one event for the icon stream, and a second event only when the proceed stream emits.

@@ -35,8 +35,8 @@
         this.view = view;
         this.container = this.view.getContainer();
 
-        // Injection happens before binding because the terms and privacy handlers call
-        // analyticsManager.
+        // Injection happens before binding because the terms, privacy and social link handlers
+        // call analyticsManager.
         FreenetApplication.getApplicationComponent().inject(this);
 
         // A new set is needed on each attach: a disposed CompositeDisposable immediately disposes
@@ -87,6 +87,9 @@
                             // Does not open the link yet; the view's dialog emits it on the
                             // proceed stream only when the user taps OK.
                             view.showExternalLinkDialog(externalLink);
+                            // Logged on every icon click; comparing it with the proceed event
+                            // shows how many users cancel at the dialog.
+                            analyticsManager.trackEvent("about_page_social_media_click");
                         }
                     })
         );
@@ -97,6 +100,7 @@
                         @Override
                         public void accept(String externalLink) throws Exception {
                             container.openExternalLink(externalLink);
+                            analyticsManager.trackEvent("about_page_external_link_proceed");
                         }
                     })
         );
